PCS_VisitorLoginLbs takes the mobile country code and network code only as two separate strings, while Android reports the operator as one combined value such as "46001". Every caller holding that value must split it alone and can leave the two halves mismatched. Let callers pass it through setOperator(String), returning whether it was accepted. A malformed value must leave both fields alone. Direct field assignment keeps working.

The request carries mcc and mnc as two independent public strings, and nothing in the class ties them together. Android's telephony API hands out the operator as one string of five or six digits: three for the country, then two or three for the network. Whoever has that string needs to know where to cut it. I know the existing callers assign the fields directly: LbsVisitorLogin sets req.mcc from a local value, and ProtoXLbs sets loginRequest.mnc from the device info. Those assignments have to keep compiling and behaving as they do, so the fields stay public and non-final.

I want the split to live beside the fields it fills, as setOperator. A static helper returning two strings would still leave the caller with two assignments and the chance to update only one of them. Replacing the two fields with a single combined one would break the direct assignments and disturb what the request is built from. An instance method that writes both or neither adds the convenience without touching either. The three lengths involved become private constants next to URI, because bare numbers in a length check would hide that the network part may be two or three digits.

Take "46001". Today a caller can only store it by cutting it by hand; assigning the whole string to mcc is accepted silently and leaves mnc at whatever it was. With setOperator, mcc becomes "460", mnc becomes "01" and the result is true. For "310260" the result is "310" and "260". The pieces stay strings throughout, which matters for the first example: going through an int would turn "01" into 1 and lose the leading zero.

The awkward inputs are the ones a phone without a usable SIM or network produces, typically an empty string, sometimes null. Both return false and leave the fields as they were, so a caller can set fallback values first and then try the operator string. The same goes for "4600", which is too short, "4600123", which is too long, and "460-01", which has a permitted length of six but contains a dash. All validation happens before the first assignment, so a rejected value can never leave a new mcc next to an old mnc. I compare against '0' and '9' rather than using Character.isDigit, since the latter also accepts digits from other scripts, and these codes are plain ASCII.

A test should pin the five-digit and six-digit splits, including the preserved zero in "01", and the true result. It should also start from a request with both fields already set, pass each malformed value in turn, and check that the result is false and that neither field has moved. The method only assigns those two strings, so countryCode and the other fields are unaffected by it. Moving existing callers over is a separate decision, as it depends on where they probably get their values from.

@@ -14,6 +14,9 @@
 
 public class PCS_VisitorLoginLbs implements IProtocol {
     public static final int URI = 1101313;
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
     public int uid;
     public int seqId;
     public int appId;
@@ -28,6 +31,32 @@
     public String mcc;
     public String mnc;
     public String countryCode;
+
+    /**
+     * Fills mcc and mnc from a combined operator code such as "46001": the first three digits are
+     * the mcc, the remaining two or three the mnc.
+     *
+     * @return true if both fields were set, false if the code is malformed and both were left alone
+     */
+    public final boolean setOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Kept as strings so that a leading zero in the mnc survives.
+        this.mcc = operator.substring(0, MCC_LENGTH);
+        this.mnc = operator.substring(MCC_LENGTH);
+        return true;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
